Submitting the cart is not safe to retry. Every confirm tap builds and posts a brand-new set of orders. If the pay request fails after the orders were created, or WeChat cannot be started, tapping confirm again creates a second set of the same orders. A tap while the create request is still slow on the network can do the same. WeChat failures also pass silently.

Once orders exist, a further confirm should only retry the payment for those orders, with whichever pay type is now chosen. Taps while a request is running should do nothing. The address should be locked once orders exist, and the confirm button should say it continues the payment. When WeChat is missing or cannot be opened, the user should be told.

Today a confirm tap goes through `ViolentClickUtils.isFastDoubleClick`, checks that an address is present, and calls `createData`. That builds an `OrderCreateBean` and hands it to `orderCreate`. On a 200 response, `orderCreate` casts the data to the list of order codes and branches on `payType` into `orderPay` or `orderPayWx`. Nothing remembers that orders now exist. The only guard against a second set is the time-based double-click check, and that guard knows nothing about requests still in flight or about earlier attempts.

The gap shows most clearly on the WeChat path. `orderPayWx` succeeds, `wxPay` builds a `PayReq` and calls `api.sendReq(req)`, ignores the boolean it returns, and then writes the app id, order codes and tag to shared preferences. If the WeChat client is not installed, or the request cannot be handed over, the user sees nothing happen and is still on this page. The natural next step is to tap confirm again, and that posts a second create request for the same cart. Take a cart whose create call returns order codes A1 and A2. Today a second tap yields another pair, say B1 and B2, and four unpaid orders now sit on the server for one cart. The same happens on the Alipay path when `orderPay` lands in `Fail`. The orders exist, no SDK ran, the handler never finished the page, and the next confirm creates them again.

The cause is that the page treats "create orders" and "pay for orders" as one indivisible step. The server treats them as two. My fix is to keep the codes returned by a successful create in a new field, `createdOrderCodes`, which stays null until then. Every later confirm skips `createData` and goes straight to the pay step with those codes. I move the branch on `payType` out of the create callback into a small `startPay` method, so the first attempt and every retry use one path. A retry reads `payType` at the moment of the tap. That means a user whose WeChat attempt failed can switch to Alipay in the pay type dialog and pay the same A1 and A2.

I also considered a softer fix: only tightening the double-click window, or disabling the confirm button after the first tap. Neither helps. A tighter window still lets a deliberate second tap through after a failure. A disabled button would strand the user with unpaid orders and no way to pay them from here. Remembering the codes is what the pay endpoints already support, since both take `orderCodeList` and nothing else from this page.

The in-flight problem is separate and needs its own state. A create request on a slow network can outlast the double-click window, and a second tap would then post a duplicate before the first response arrives. I add a `submitting` flag. `orderCreate` sets it before the body is built. `startPay` sets it when it actually calls a pay endpoint. The confirm branch checks it first, shows "订单正在提交，请稍候" and returns. It is cleared on every path that leaves the user able to act again: a non-200 create response, a create `Fail`, a pay `Fail` on either path, and the WeChat pay success just before `wxPay` runs. It is also cleared in `startPay` when `payType` is neither 1 nor 2, because today that case starts no payment and must not lock the button forever. I clear it in those explicit places rather than in `Complete`. Whether `NetworkSubscribe` calls `Complete` after `Fail` still has to be checked, and explicit resets do not depend on it.

On the Alipay success path I deliberately leave `submitting` set. `gotoPay` starts the SDK on a worker thread, and the handler always opens the result screen and calls `finish`. So there is no moment when this page should accept another confirm. The WeChat path is different. After `sendReq` the user leaves for WeChat and may come back to this page after cancelling, so the button has to work again.

Once orders exist, the address they were created with is part of them. If the picker could still replace `addressInfo`, the card would show an address that differs from the orders being paid. The address click cases therefore check `createdOrderCodes` first. If it is set, they show "订单已生成，无法修改收货地址" and break without starting the picker. Because the picker cannot be opened after creation, `onActivityResult` needs no change. The confirm button text changes to "继续支付" when the codes are stored, so the user can see that the next tap pays rather than orders. That label change, the locked address and the new messages are the visible differences. The intent extras, the shared preference keys and the request bodies stay as they are.

In `wxPay` I check `api.isWXAppInstalled()` right after creating the API object. If it is false, I show "请先安装微信客户端" and return before registering or sending anything. I also take the result of `api.sendReq(req)`. When it is false, I show "微信支付调起失败，请重试" and return before the shared preference writes, because no WeChat callback will follow and the result page has nothing to read. When it is true, the writes happen exactly as before, after the send. The existing comment there still describes them correctly.

Edge cases need care. If the create call returns 200 with null data, `createdOrderCodes` becomes null again. The next confirm then creates anew, which matches today and avoids paying an empty list. If `createData` throws on an unparsable price, it does so before `orderCreate`, so `submitting` is never set and nothing gets stuck. `createData` still sets the create bean's pay type to 2 regardless of the chosen type. That is unchanged. Retries never go through `createData`, and the server probably takes the real channel from the endpoint that is called. An order that WeChat did pay, followed by a return to this page and another tap, will send already-paid codes to a pay endpoint. The server probably rejects that with a message that `Fail` shows, and it no longer creates fresh orders.

Walking the WeChat example through the new lines: the first confirm creates A1 and A2, stores them, relabels the button, and calls `orderPayWx`. Its success clears `submitting` and calls `wxPay`, which finds WeChat missing and shows the install message. The user picks Alipay and taps again. The confirm branch sees `createdOrderCodes` set and calls `startPay` with A1 and A2, which goes to `orderPay` and then the SDK. The server ends with two orders, not four. For a slow create, the first tap sets `submitting`. A second tap two seconds later gets the wait message and sends nothing.

The file header says a confirm click builds and posts an `OrderCreateBean`, and that is no longer the whole story. I extend it to say that, once orders exist, a further confirm only retries their payment. The comment on the confirm case claimed the double-click check alone keeps one tap to one set of orders, so I reword it to include the in-flight check. The comment in the create callback now says the codes are kept for retries.

A test should pin down several things. After a 200 create followed by a pay `Fail`, a second confirm calls the pay endpoint with the same codes and never the create endpoint. A confirm while the create request is pending sends nothing. A non-200 create response leaves the button usable and the address editable. After creation, address clicks do not start the picker. A `payType` outside 1 and 2 leaves `submitting` false. On the WeChat side, a false `sendReq` leaves the three preference keys untouched.

@@ -3,7 +3,8 @@
  * and a pay type, then creates the orders on the server and pays for them. start reads the items,
  * requests the default address and fills in the totals. A confirm click builds an OrderCreateBean,
  * posts it, and hands the returned order codes to the Alipay or WeChat pay endpoint, depending on
- * payType. The Alipay path runs the SDK on a worker thread and posts the outcome to mHandler,
+ * payType; once orders exist, a further confirm only retries the payment for those orders. The
+ * Alipay path runs the SDK on a worker thread and posts the outcome to mHandler,
  * which reports it to the server and opens the result screen. The WeChat path sends a PayReq and
  * saves the app id, order codes and a tag to shared preferences for the page that receives the
  * WeChat callback.
@@ -105,6 +106,17 @@
      * 2, which matches the default pay label.
      */
     int payType=2;
+    /**
+     * Order codes of the orders created by the last successful orderCreate; null until then. Once
+     * set, a confirm pays these orders again instead of creating a new set, and the address can no
+     * longer be changed because it is already part of the created orders.
+     */
+    List<String> createdOrderCodes;
+    /**
+     * True while an order create or pay request is in flight (and while the Alipay SDK runs), so a
+     * confirm in that time sends nothing.
+     */
+    boolean submitting=false;
 
     @Override
     public void start() {
@@ -154,6 +166,12 @@
         switch (v.getId()){
             case R.id.rl_addr:
             case R.id.tv_no_addr:
+                // The orders already carry the address they were created with, so it cannot be
+                // changed any more; only the payment can be retried.
+                if (createdOrderCodes!=null){
+                    showMsg("订单已生成，无法修改收货地址");
+                    break;
+                }
                 Intent addrIntent=new Intent(CartSubmitActivity.this, AddressListActivity.class);
                 addrIntent.putExtra("from","cart");
                 // Request code 100 is matched in onActivityResult; the "from" extra tells the
@@ -165,9 +183,20 @@
                 setPayType();
                 break;
             case R.id.tv_confirm:
-                // A click that isFastDoubleClick reports as a repeat for this id is dropped, so
-                // one tap creates only one set of orders.
+                // A click that isFastDoubleClick reports as a repeat for this id is dropped, and
+                // a click while a request is still running is ignored, so one tap creates only
+                // one set of orders.
                 if (!ViolentClickUtils.isFastDoubleClick(R.id.tv_confirm)){
+                    if (submitting){
+                        showMsg("订单正在提交，请稍候");
+                        return;
+                    }
+                    // Orders created by an earlier confirm whose payment did not go through are
+                    // paid again with the current pay type instead of being created twice.
+                    if (createdOrderCodes!=null){
+                        startPay(createdOrderCodes);
+                        return;
+                    }
                     if (addressInfo==null){
                         showMsg("请先添加收货地址");
                         return;
@@ -394,6 +423,7 @@
     private void orderCreate(OrderCreateBean orderCreateBean){
         String token= (String) HomeApplication.sp.get(SharedPreferencesParameter.token,"");
         // The bean is serialized with Gson and wrapped into the request body.
+        submitting=true;
         RequestBody body = RequestBodyUtils.convertMapToBody(new Gson().toJson(orderCreateBean));
         new NetworkSubscribe<>().subscribe(NetworkManager.getInstance().getRetrofitRxJava().orderCreate(token,body),
                 new ResponseListener() {
@@ -403,24 +433,23 @@
                         // A delivered response with a code other than 200 only shows the server's
                         // message; network or API errors arrive in Fail instead.
                         if (responseData.getCode()==200){
-                            // The data is cast to the list of created order codes, which are then
-                            // handed to the pay call chosen by payType.
+                            // The data is cast to the list of created order codes, which are kept
+                            // so that a failed payment can be retried on these orders, and handed
+                            // to the pay call chosen by payType.
                             List<String> orderCodeList= (List<String>) responseData.getData();
+                            createdOrderCodes=orderCodeList;
+                            tv_confirm.setText("继续支付");
                             //成功，然后调用支付接口
-                            if (payType==2){//支付宝
-                                orderPay(orderCodeList);
-                            }else if (payType==1){//微信
-                                orderPayWx(orderCodeList);
-                            }
-
-
+                            startPay(orderCodeList);
                         }else {
+                            submitting=false;
                             showMsg(responseData.getMsg());
                         }
                     }
 
                     @Override
                     public void Fail(ApiException ex) {
+                        submitting=false;
                         showMsg(ex.getDisplayMessage());
                     }
                     @Override
@@ -428,6 +457,22 @@
 
                     }
                 });
+    }
+
+    /**
+     * Sends the given order codes to the pay endpoint chosen by payType: 2 for Alipay, 1 for
+     * WeChat. Any other value starts no payment and frees the confirm button again.
+     */
+    private void startPay(List<String> orderCodeList){
+        if (payType==2){//支付宝
+            submitting=true;
+            orderPay(orderCodeList);
+        }else if (payType==1){//微信
+            submitting=true;
+            orderPayWx(orderCodeList);
+        }else {
+            submitting=false;
+        }
     }
 
     /**
@@ -453,10 +498,14 @@
                         // This string goes unchanged to PayTask as the order info.
                         String payStr=createResultInfo.getAliPayId();
 
+                        // submitting stays set while the SDK runs; its result handler closes
+                        // this page.
                         gotoPay(payStr);
                     }
                     @Override
                     public void Fail(ApiException ex) {
+                        // The orders exist already, so a later confirm retries only the payment.
+                        submitting=false;
                         showMsg(ex.getDisplayMessage());
                     }
                     @Override
@@ -486,10 +535,14 @@
                         orderCodes=createResultInfo.getOrderCodes();
                         // The sign object supplies every field of the PayReq built in wxPay.
                         OrderCreateResultInfo.WeiXinSign weiXinSign=createResultInfo.getSignObj();
+                        // The user may come back from WeChat without paying, so confirm is free
+                        // again for a retry on the same orders.
+                        submitting=false;
                         wxPay(weiXinSign);
                     }
                     @Override
                     public void Fail(ApiException ex) {
+                        submitting=false;
                         showMsg(ex.getDisplayMessage());
                     }
                     @Override
@@ -608,6 +661,12 @@
         // Registers the app with the id sent by the server, then fills the PayReq entirely from
         // the server's sign object; only packageValue is a fixed string.
         IWXAPI api = WXAPIFactory.createWXAPI(this, weiXinSign.getAppid(), false);
+        // Without the WeChat client installed nothing can be sent; the created orders stay
+        // unpaid and a later confirm retries them, for example with Alipay.
+        if (!api.isWXAppInstalled()){
+            showMsg("请先安装微信客户端");
+            return;
+        }
         api.registerApp(weiXinSign.getAppid());
         PayReq req = new PayReq();
         req.appId = weiXinSign.getAppid();
@@ -617,7 +676,12 @@
         req.timeStamp= weiXinSign.getTimestamp();
         req.packageValue = "Sign=WXPay";
         req.sign= weiXinSign.getSign();
-        api.sendReq(req);
+        // sendReq reports false when the request could not be handed to WeChat; then no WeChat
+        // callback follows, so nothing is saved for the result page.
+        if (!api.sendReq(req)){
+            showMsg("微信支付调起失败，请重试");
+            return;
+        }
 
         //微信支付之后的回调结果页面
         HomeApplication.sp.put(SharedPreferencesParameter.wxAppId, weiXinSign.getAppid());
